The completion query spells out the same steps for every source it offers: keywords, declared variables, project globals, function blocks, functions and struct types each repeat their own substring test against the typed filter, their own wrapping of matches and their own collecting. The rule for what counts as a match is therefore written six times, and a later adjustment could easily miss one of them. State that rule once and let each source say only what is particular to it. The completion list must stay exactly as it is: same items, same order, same treatment of upper and lower case.

Six query tasks in this class have the same shape. Each takes a source, streams it, keeps the elements whose name contains `word.filter`, wraps each survivor in a completion item and collects the result into a list. The expression `contains(word.filter)` and the closing `collect(Collectors.toList())` appear in every one of them. What really differs is small: where the elements come from, which string serves as the name, and which item class wraps a match.

That matters because the substring test is a decision about how completion behaves, not incidental plumbing. If someone wants to change it, say to rank or loosen matches, they have to find six copies and change them identically. Missing one would not fail to compile; struct types would simply start matching by a different rule than functions, and nobody would notice until the popup looked odd.

The repetition also hides the differences that are deliberate. Variable names and global tags are upper-cased before the test, while function block, function and struct keys are compared as they are. Today a reader has to compare near-identical pipelines to see that. When the common part is gone, the upper-casing stands out, because it is nearly all that remains in those places.

So I want one private helper, `itemsByName`, which takes a stream, a function giving the name to compare, the word, and a function giving the item. It does the containment test, the mapping and the collecting. The name function is the important parameter: it lets the variable task keep passing `variable.name.toUpperCase()` and the keyword task keep passing `token.name()` unchanged, so case handling stays with the source that knows its own names.

I considered putting the upper-casing into the helper too, since that would make the calls shorter still. That would change results. Take a function block stored under the key `ton` and a filter of `TON`. Under the present lines `"ton".contains("TON")` is false and the block is not offered. With upper-casing in the shared code it would be offered. Whether that would be nicer is a separate question; this work is meant to leave the list alone, so the helper compares whatever string it is given.

Function blocks, functions and struct types share one more step: all three come from a map, compare the entry's key and wrap the entry's value. For them I add a thin second helper, `itemsByKey`, which hands the entry stream to `itemsByName`. I prefer that to three calls each unpacking entries by hand, because the unpacking is itself part of the duplication. It is generic in the value type, so functions and structs can both go through it without the code having to name either type.

Another option would be to fold the function block and function tasks into a single method, since both produce `FuncCompletionItem`. I leave them apart. They read different sets from `FuncUtils`, the comments beside them explain that difference, and once the pipeline is shared each body is only a file lookup and one call. Merging them would save little and would blur which set is being asked for.

Two sources have a filter of their own besides the name test. Keywords are limited to tokens whose secondary category is `autocomplete`, and globals drop tags beginning with `$`. Those conditions stay at their call sites, applied to the stream before it reaches the helper. Passing a stream rather than a collection is what makes this natural: a source can narrow itself first without the helper needing an optional extra predicate that the other four would have to ignore. The filters also run in the same sequence as now, the special one first and the name test second.

Some values to check this against. With a filter of `ND`, the keyword task today keeps a token named `END`, because the test is containment and not a prefix; through the helper the name function returns `END`, the same `contains` runs, and the same `KeywordCompletionItem` is built. With a filter of `SPEED` and a declared variable `motorSpeed`, the present lines compare `MOTORSPEED` and keep it; the new call supplies `MOTORSPEED` as the name and keeps it too, and the item still receives the variable itself with its original spelling.

The edge cases carry over. An empty filter is contained in every string, so every element a source supplies is offered, as now. A source with no elements gives an empty list. A global tagged `$sys` is rejected by its own filter before any name comparison, whatever has been typed. The streams are sequential and nothing sorts them, so items within one source keep the order the source gives. Each helper is called from within the task's own method, so an exception thrown while reading a source still surfaces from that same task.

Little else has to change. The code needs imports for `Function` and `Stream`; `Collectors` is already there. The comments above each task describe which name is compared and why, and they remain true, so I leave them. The new helpers are private and static, since they use nothing from the instance. The completion provider creates this class with its no-argument constructor and a test calls the static `getVariables`, and neither is affected by how the tasks build their lists.

A test worth having would pin the behaviour that a shared helper could most easily disturb. It should check that a substring in the middle of a name matches, that a mixed-case variable is found by an upper-case filter, that a map key in lower case is not found by one, and that a `$` tag never appears even with an empty filter. Such a test should pass equally before and after this work, which is exactly the point of it. Building the project objects behind those sources probably takes some setup, so I would start with the keyword and variable cases.

@@ -17,7 +17,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -137,11 +139,12 @@
         // Only tokens whose secondary category is "autocomplete" are offered. Matching is by
         // substring, so a filter "ND" matches a token named END as well as one starting with ND;
         // the empty filter from a caret outside any word matches every such token.
-        return StLanguageHierarchy.TOKENS.stream()
-            .filter((token) -> "autocomplete".equalsIgnoreCase(token.getSecondaryCategory()))
-            .filter((token) -> token.name().contains(word.filter))
-            .map((token) -> new KeywordCompletionItem(token.name(), word))
-            .collect(Collectors.toList());
+        return itemsByName(
+            StLanguageHierarchy.TOKENS.stream()
+                .filter((token) -> "autocomplete".equalsIgnoreCase(token.getSecondaryCategory())),
+            (token) -> token.name(),
+            word,
+            (token) -> new KeywordCompletionItem(token.name(), word));
     }
     
     private List<CompletionItem> varCompletionQueryTask(
@@ -152,10 +155,11 @@
     {
         // The name is upper-cased before the substring test so it compares on the same terms as
         // the filter, which Word passes through StUtils.toUpperCase.
-        return getVariables(document, resource, deviceWrapper).values().stream()
-            .filter((variable) -> variable.name.toUpperCase().contains(word.filter))
-            .map((variable) -> new VarCompletionItem(variable, word, document))
-            .collect(Collectors.toList());
+        return itemsByName(
+            getVariables(document, resource, deviceWrapper).values().stream(),
+            (variable) -> variable.name.toUpperCase(),
+            word,
+            (variable) -> new VarCompletionItem(variable, word, document));
     }
 
     private List<CompletionItem> globalCompletionQueryTask(
@@ -171,11 +175,12 @@
         StGlobalVariablesController stGlobalVariables = resource.getLookup().lookup(StGlobalVariablesController.class);
         // Tags beginning with "$" are never offered; the rest match by upper-cased substring like
         // local variables.
-        return StVarUtils.getAllGlobalVariables(globalVariables, stGlobalVariables, initialVariables).stream()
-            .filter((variable) -> !variable.getTag().startsWith("$"))
-            .filter((variable) -> variable.getTag().toUpperCase().contains(word.filter))
-            .map((variable) -> new GlobalCompletionItem(variable, word, document))
-            .collect(Collectors.toList());
+        return itemsByName(
+            StVarUtils.getAllGlobalVariables(globalVariables, stGlobalVariables, initialVariables).stream()
+                .filter((variable) -> !variable.getTag().startsWith("$")),
+            (variable) -> variable.getTag().toUpperCase(),
+            word,
+            (variable) -> new GlobalCompletionItem(variable, word, document));
     }
 
     private List<CompletionItem> fbCompletionQueryTask(Word word, Document document) 
@@ -183,11 +188,8 @@
         FileObject fileObject = StUtils.getFileObject(document);
         // Function blocks are matched by substring against the map key as it is, without
         // upper-casing the key.
-        return FuncUtils.getFunctionBlock(fileObject)
-            .entrySet().stream()
-            .filter((entry) -> entry.getKey().contains(word.filter))
-            .map((entry) -> new FuncCompletionItem(entry.getValue(), word))
-            .collect(Collectors.toList());
+        return itemsByKey(FuncUtils.getFunctionBlock(fileObject), word,
+            (func) -> new FuncCompletionItem(func, word));
     }
 
     private List<CompletionItem> fCompletionQueryTask(Word word, Document document) 
@@ -195,11 +197,8 @@
         FileObject fileObject = StUtils.getFileObject(document);
         // Same key-substring matching as fbCompletionQueryTask, but over every entry
         // FuncUtils.getAll returns for the file; both produce FuncCompletionItem.
-        return FuncUtils.getAll(fileObject)
-            .entrySet().stream()
-            .filter((entry) -> entry.getKey().contains(word.filter))
-            .map((entry) -> new FuncCompletionItem(entry.getValue(), word))
-            .collect(Collectors.toList());
+        return itemsByKey(FuncUtils.getAll(fileObject), word,
+            (func) -> new FuncCompletionItem(func, word));
     }
 
     private List<CompletionItem> structCompletionQueryTask(Word word, Document document) 
@@ -207,11 +206,35 @@
         FileObject fileObject = StUtils.getFileObject(document);        
         // Struct type names are matched by key substring like functions and become
         // StructCompletionItem entries.
-        return StructUtils.getAll(fileObject)
-            .entrySet().stream()
-            .filter((entry) -> entry.getKey().contains(word.filter))
-            .map((entry) -> new StructCompletionItem(entry.getValue(), word))
+        return itemsByKey(StructUtils.getAll(fileObject), word,
+            (struct) -> new StructCompletionItem(struct, word));
+    }
+
+    // Offers every element whose name contains the typed filter, in source order. The name is
+    // compared exactly as nameOf returns it, so any upper-casing is up to the calling task.
+    private static <T> List<CompletionItem> itemsByName(
+        Stream<T> source,
+        Function<T, String> nameOf,
+        Word word,
+        Function<T, CompletionItem> itemOf) 
+    {
+        return source
+            .filter((element) -> nameOf.apply(element).contains(word.filter))
+            .map(itemOf)
             .collect(Collectors.toList());
+    }
+
+    // Same matching for sources keyed by name: the key is compared and the value is wrapped.
+    private static <T> List<CompletionItem> itemsByKey(
+        Map<String, T> source,
+        Word word,
+        Function<T, CompletionItem> itemOf) 
+    {
+        return itemsByName(
+            source.entrySet().stream(),
+            (entry) -> entry.getKey(),
+            word,
+            (entry) -> itemOf.apply(entry.getValue()));
     }
 
     private List<CompletionItem> argCompletionQueryTask(
